The comment row header mixes units. Its text sizes, its top-right icon and some of its gaps scale with the screen, but the gap before the nickname, the gaps around the count text and the icon, the score bar's size and its corner radius are raw pixels. On dense screens those gaps nearly vanish and the score stars become tiny next to the nickname. Give all of these density-independent sizes. The gaps and corners keep their present numbers as dp. Each score star should be 16dp high, keep its image's proportions and still fill exactly five to the bar.

The header is built in code, and two habits are mixed in it. The text sizes are given with COMPLEX_UNIT_DIP, the top-right icon is a 20dp square made with WidgetUtil.dip2px, and the score bar's left margin is 5dp through the same helper. But setMargins takes pixels, and three calls pass it bare numbers: 10 before the nickname, 5 and 10 around the count text, and 5 and 20 around the icon. The comment above the icon even says that its margins are raw pixels.

On a screen of density 1 nobody can tell the difference. On density 3, the 10 pixel gap before the nickname is a little over 3dp, beside text drawn at 13dp. The icon's right margin of 20 pixels is under 7dp, while the icon itself has grown to about 60 pixels. With dip2px presumably multiplying by the density, the same numbers become 30 and 60 pixels there, and at density 1 they remain 10 and 20. So the right repair for the margins is to keep the numbers and change their unit.

The score bar has the same fault in a less obvious form. Its params come from bitmaps[0].getWidth() * 5 and bitmaps[0].getHeight(), which are the pixel dimensions of the decoded image. A 16x16 image therefore gives an 80x16 pixel bar on every device, which at density 3 is about 27dp by 5dp, far smaller than the nickname next to it.

Enlarging only the layout params would make this worse. Each layer paints through a BitmapShader that repeats horizontally and clamps vertically, so a bar of 240x48 pixels with a 16 pixel tile would show fifteen small stars with their bottom row of pixels smeared downwards. The tile and the bar have to grow together. I scale the bitmaps themselves before the shaders are made and derive the bar's width from the scaled tile, so five repeats fit by construction. Setting a local matrix on each shader would also work, but then the tile size and the bar size would be computed in separate places and could drift apart.

For the star size I considered treating one image pixel as one dp. That would leave density 1 untouched, but it ties the layout to whatever resolution the artwork was exported at: a 48 pixel image would become a 48dp star. The icon beside it already gets a fixed 20dp box regardless of its image, so I follow that and fix the star height at 16dp, which suits a 13dp nickname. The width follows the first image's proportions, so a non-square star is not distorted.

With a 16x16 image, density 1 still gives 80x16 pixels and density 3 gives 240x48. With a 24x24 image, density 1 goes from 120x24 to 80x16, so the bar shrinks there. That is a real visible change, and it is the price of a predictable size. All three layers are scaled to the same width and height, which also keeps the filled stars on top of the empty ones if the two images ever differ in size. A missing image still fails during construction, either when its size is read or when it is scaled.

The rounded corners need the same treatment. A radius of 5 pixels on a 48 pixel high bar would look almost square, so I convert it to 5dp and the shape keeps the same proportions at every density. Some comments also stop being true: the one on the icon's margins, the one giving the bar's pixel size, the clip example in pixels, and the claim that this is the same bar as in IndentListItem. That other row probably still sizes its bar from the image and may deserve the same repair, which has to be checked separately.

A test should construct the row with scores enabled at densities 1 and 3 and read the layout params back. The nickname's left margin should be 10 and then 30, and with square star images the bar should be 80x16 and then 240x48. Drawing the bar at density 3 and confirming that exactly five stars appear would guard the link between tile and width.

@@ -99,7 +99,7 @@
 		cmtheader.addView(userIm,lpi);
 
 		RelativeLayout.LayoutParams lpn = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpn.setMargins(10, 0, 0, 0);
+		lpn.setMargins(WidgetUtil.dip2px(context, 10), 0, 0, 0);
 		lpn.addRule(RelativeLayout.RIGHT_OF, USER_ID);
 		nickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		nickname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -116,7 +116,7 @@
 		cmtheader.addView(time,lpt);
 
 		RelativeLayout.LayoutParams lpcnt = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpcnt.setMargins(0, 5, 10, 0);
+		lpcnt.setMargins(0, WidgetUtil.dip2px(context, 5), WidgetUtil.dip2px(context, 10), 0);
 		// The count text sits left of the icon and shares its bottom edge.
 		lpcnt.addRule(RelativeLayout.LEFT_OF,DING);
 		lpcnt.addRule(RelativeLayout.ALIGN_BOTTOM,DING);
@@ -135,30 +135,37 @@
 		ico21 = decodePicture(context,"ico21.png");
 		ico21 = ImageUtil.setBitmapColor(ico21,CyanSdk.config.ui.after_clk);
 
-		// The icon is a 20dp square pinned to the header's top right; its 5 and 20 margins are raw
-		// pixels, not dp.
+		// The icon is a 20dp square pinned to the header's top right, with 5dp above it and 20dp
+		// to its right.
 		RelativeLayout.LayoutParams lpim = new RelativeLayout.LayoutParams(WidgetUtil.dip2px(context, 20),WidgetUtil.dip2px(context, 20));
 		dingimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		lpim.setMargins(0, 5, 20, 0);
+		lpim.setMargins(0, WidgetUtil.dip2px(context, 5), WidgetUtil.dip2px(context, 20), 0);
 		lpim.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lpim.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cmtheader.addView(dingimg,lpim);
 
-		// This is the same rating bar as in IndentListItem, built only when the config enables
-		// scores; otherwise the row has no SCORE view.
+		// This rating bar is sized in dp and built only when the config enables scores; otherwise
+		// the row has no SCORE view.
 		if (CyanSdk.config.comment.showScore) {
 			RatingBar scoreIndicator = new RatingBar(context);
 			scoreIndicator.setId(SCORE);
 			Bitmap[] bitmaps = new Bitmap[3];
 			// Layers 0 and 1 share one icon and layer 2 uses another; a missing asset gives null,
-			// and the getWidth call below then throws.
+			// and reading its size or scaling it below then throws.
 			bitmaps[0] = decodePicture(context,"ico25.png");
 			bitmaps[1] = decodePicture(context,"ico25.png");
 			bitmaps[2] = decodePicture(context,"ico26.png");
 
-
-			// The width holds five icons in a row, e.g. a 16x16 px icon gives an 80x16 px bar.
-			RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(bitmaps[0].getWidth() * 5,bitmaps[0].getHeight());
+			// A star is 16dp high and keeps the proportions of the first icon. The bitmaps
+			// themselves are scaled, because the shaders below tile them pixel by pixel.
+			int starHeight = WidgetUtil.dip2px(context, 16);
+			int starWidth = bitmaps[0].getWidth() * starHeight / bitmaps[0].getHeight();
+			for (int i = 0; i < 3; i++) {
+				bitmaps[i] = Bitmap.createScaledBitmap(bitmaps[i], starWidth, starHeight, true);
+			}
+
+			// The width holds five stars in a row, e.g. a square icon gives an 80x16 dp bar.
+			RelativeLayout.LayoutParams lpr = new RelativeLayout.LayoutParams(starWidth * 5,starHeight);
 			lpr.setMargins(WidgetUtil.dip2px(context, 5), 0, 0, 0);
 			lpr.addRule(RelativeLayout.RIGHT_OF, NICKNAME_ID);
 			scoreIndicator.setLayoutParams(lpr);
@@ -169,11 +176,13 @@
 			id[1] = android.R.id.secondaryProgress;
 			id[2] = android.R.id.progress;
 
-			float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+			float corner = WidgetUtil.dip2px(context, 5);
+			float[] roundedCorners = new float[] { corner, corner, corner, corner,
+					corner, corner, corner, corner };
 			Drawable[] drawables = new Drawable[3];
 			// Layer 0 is a full rounded rectangle tiled with its icon. Layers 1 and 2 are wrapped
 			// in left-anchored horizontal ClipDrawables, so progress reveals that share of the
-			// width; e.g. 3 of 5 shows 48px of an 80px bar.
+			// width; e.g. 3 of 5 shows 48dp of an 80dp bar.
 			for (int i = 0; i < 3; i++) {
 				ShapeDrawable shapedrawable = new ShapeDrawable(
 						new RoundRectShape(roundedCorners, null, null));
